The provider test only covers part of what the device table must do. It never reads back the sort value it stores. Every query passes a null sort order, so ordering is never checked. Delete is only tried with a selection that matches exactly one row. Only the first row's id is pinned. A regression that drops the sort column, ignores the requested order, or miscounts deletes that match none or several rows would pass unnoticed. The list screens and the reordering rely on exactly these. The suite should cover these behaviours with clear expected results.

Today the main test inserts two devices through an `insert(String name, int pm)` helper. That helper always stores `prirotor_device.SORT` as 1. The test then queries by name and reads columns 1 and 2 of `PROJECTION_ALL` as the name and the PM number. It deletes one row by name and counts the observer notifications. The sort value is written on every insert but never read back. A provider that silently dropped that column from its projection or from the insert would still pass.

The second gap is ordering. Every query in the file passes null as the sort order, so nothing shows that the provider hands the caller's order to the database. The device list depends on that column to keep the user's arrangement. Ordering is the one part of the query path with no assertion at all.

The third gap is delete counts. The only delete uses `NAME + "=?"` with "Bedroom", which matches exactly one row, and the test asserts a return of 1. That one case cannot tell a correct provider from one that always returns 1, or from one that ignores the selection when it matches nothing.

I start with the helper. I keep `insert(String, int)` as it is for the existing callers and make it delegate to a new three-argument form that takes the sort value. The original test therefore still stores 1, and its notification counts of 1 and 3 are unaffected. The new tests can give each device its own sort value.

In the existing test, I keep the second insert's uri and assert that it ends in "/2". The comment already explains that the database starts empty and the first row gets id 1. Pinning the second id as well shows that ids come from consecutive row ids and are not reused or fixed. After reading name and PM number from the filtered cursor, I also read the sort column. I locate it with `getColumnIndexOrThrow(prirotor_device.SORT)` rather than a guessed position, because the file documents only columns 1 and 2 of `PROJECTION_ALL`. The expected value is 1, the helper's default. The new read sits on the same cursor and position as the two existing reads, so it needs nothing beyond what they need.

For ordering, I add a test that inserts three devices whose orders differ by sort value and by PM number. Bedroom gets PM 12 and sort 2, Office gets PM 40 and sort 3, and Kitchen gets PM 25 and sort 1. Ordered by `SORT + " ASC"`, the names must come back as Kitchen, Bedroom, Office. Ordered by `PM_NUMBER + " DESC"`, they must come back as Office, Kitchen, Bedroom. The two orders differ from each other and from insertion order, so a provider that ignored the sort argument would fail both. Combined with the selection `PM_NUMBER + ">20"`, ordering by sort must give Kitchen then Office, which shows that selection and order work together. I write the number into the selection instead of binding "20" as an argument. A bound argument arrives as text, and whether it compares numerically depends on the column's declared affinity, which I would rather not lean on.

To read names in order, I add a small static helper that finds the name column by `getColumnIndexOrThrow`. It walks the cursor with `moveToNext`, collects the names into a list and closes the cursor. A fresh cursor stands before the first row, so `moveToNext` visits every row exactly once. Comparing against `Arrays.asList` makes a failure print both lists, which is more useful than separate index checks. This needs imports for `ArrayList`, `Arrays` and `List` from the standard library.

For delete counts, a second new test inserts the same three names with the default sort. A selection for "Garage" must return 0, and a full query must still show 3 rows. `PM_NUMBER + "<30"` then matches Bedroom (12) and Kitchen (25), so it must return 2 and leave only Office. Deleting Office by name returns 1. A last query on the now empty table must give a non-null cursor with a count of 0, the answer a list screen gets when the user has removed every device.

I deliberately avoid a delete with a null selection. SQLite's documented behaviour for a null where clause has historically been to report 0 rather than the real count. Asserting on that would test the database, not the provider. Removing the last row by name covers the same end state with an unambiguous count.

I leave the notification counts to the existing test and do not repeat them in the new tests. The existing test already pins one notification per insert and per delete on a matching row. Whether a delete that removes nothing still notifies is a choice the provider may make either way, and pinning it would add a rule the code never promised. The tests also do not touch the row uri path for query or update. The file only shows that insert returns such a uri, not that the provider accepts it elsewhere.

Because the new tests sit before `otherAddressesAreRefused`, the header comment's phrase "A second test uses an unknown path" becomes false. I rewrite it to mention the ordering and delete tests and to call the unknown-path test the last one. Each Robolectric test gets a fresh application and database, so the new tests can rely on an empty table just as the first one does. The inserted names need not differ from those in other tests. Nothing existing is loosened: every old assertion stays with its old expected value, and only the sort-column and second-id checks are added beside them.

@@ -1,8 +1,10 @@
 /*
  * Exercises PriroTorContentProvider through the application's ContentResolver under Robolectric.
  * Rows are inserted with a name, PM number and sort value, queried with a selection and deleted. A
- * ContentObserver on an open cursor counts the change notifications. A second test uses an unknown
- * path, plus getType on the device path, and expects null or a RuntimeException.
+ * ContentObserver on an open cursor counts the change notifications. Further tests check that
+ * queries follow the requested sort order and that deletes report how many rows they removed. The
+ * last test uses an unknown path, plus getType on the device path, and expects null or a
+ * RuntimeException.
  */
 package com.prirotor.app.api;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +44,17 @@
      * Returns the new row's uri, which ends in the row id.
      */
     private Uri insert(String name, int pm) {
+        return insert(name, pm, 1);
+    }
+
+    /**
+     * Like insert(String, int) but stores the given sort value; returns the new row's uri.
+     */
+    private Uri insert(String name, int pm, int sort) {
         ContentValues values = new ContentValues();
         values.put(prirotor_device.NAME, name);
         values.put(prirotor_device.PM_NUMBER, pm);
-        values.put(prirotor_device.SORT, 1);
+        values.put(prirotor_device.SORT, sort);
         return mResolver.insert(PriroTorContentProvider.CONTENT_URI_PRIROTOR_DEVICE, values);
     }
 
@@ -63,10 +75,11 @@
         Uri first = insert("Bedroom", 12);
         // One insert gives exactly one notification.
         assertEquals(1, changes.get());
-        insert("Office", 40);
+        Uri second = insert("Office", 40);
         // The database starts empty in this test, so the first row gets id 1 and its uri is the
-        // table uri followed by "/1".
+        // table uri followed by "/1"; the next row follows with id 2.
         assertEquals("content://com.prirotor.app/prirotor_device/1", first.toString());
+        assertEquals("content://com.prirotor.app/prirotor_device/2", second.toString());
 
         Cursor cursor = mResolver.query(PriroTorContentProvider.CONTENT_URI_PRIROTOR_DEVICE, prirotor_device.PROJECTION_ALL,
                 prirotor_device.NAME + "=?", new String[]{"Office"}, null);
@@ -74,6 +87,8 @@
         // Columns 1 and 2 of PROJECTION_ALL hold the name and the PM number.
         assertEquals("Office", cursor.getString(1));
         assertEquals(40, cursor.getInt(2));
+        // The sort value the helper stores comes back as written.
+        assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow(prirotor_device.SORT)));
         cursor.close();
 
         assertEquals(1, mResolver.delete(PriroTorContentProvider.CONTENT_URI_PRIROTOR_DEVICE,
@@ -89,6 +104,53 @@
     }
 
     @Test
+    public void queriesFollowTheRequestedOrder() {
+        insert("Bedroom", 12, 2);
+        insert("Office", 40, 3);
+        insert("Kitchen", 25, 1);
+
+        // The sort column decides the order when it is asked for.
+        assertEquals(Arrays.asList("Kitchen", "Bedroom", "Office"),
+                names(mResolver.query(PriroTorContentProvider.CONTENT_URI_PRIROTOR_DEVICE, prirotor_device.PROJECTION_ALL,
+                        null, null, prirotor_device.SORT + " ASC")));
+        // Any other column can order the rows as well.
+        assertEquals(Arrays.asList("Office", "Kitchen", "Bedroom"),
+                names(mResolver.query(PriroTorContentProvider.CONTENT_URI_PRIROTOR_DEVICE, prirotor_device.PROJECTION_ALL,
+                        null, null, prirotor_device.PM_NUMBER + " DESC")));
+        // A selection and an order apply together: Bedroom's PM number 12 is filtered out.
+        assertEquals(Arrays.asList("Kitchen", "Office"),
+                names(mResolver.query(PriroTorContentProvider.CONTENT_URI_PRIROTOR_DEVICE, prirotor_device.PROJECTION_ALL,
+                        prirotor_device.PM_NUMBER + ">20", null, prirotor_device.SORT + " ASC")));
+    }
+
+    @Test
+    public void deletesReportTheRowsTheyRemove() {
+        insert("Bedroom", 12);
+        insert("Office", 40);
+        insert("Kitchen", 25);
+
+        // A selection that matches nothing removes nothing.
+        assertEquals(0, mResolver.delete(PriroTorContentProvider.CONTENT_URI_PRIROTOR_DEVICE,
+                prirotor_device.NAME + "=?", new String[]{"Garage"}));
+        assertEquals(3, names(mResolver.query(PriroTorContentProvider.CONTENT_URI_PRIROTOR_DEVICE,
+                prirotor_device.PROJECTION_ALL, null, null, null)).size());
+        // One selection can remove several rows: Bedroom (12) and Kitchen (25).
+        assertEquals(2, mResolver.delete(PriroTorContentProvider.CONTENT_URI_PRIROTOR_DEVICE,
+                prirotor_device.PM_NUMBER + "<30", null));
+        assertEquals(Arrays.asList("Office"), names(mResolver.query(PriroTorContentProvider.CONTENT_URI_PRIROTOR_DEVICE,
+                prirotor_device.PROJECTION_ALL, null, null, null)));
+        assertEquals(1, mResolver.delete(PriroTorContentProvider.CONTENT_URI_PRIROTOR_DEVICE,
+                prirotor_device.NAME + "=?", new String[]{"Office"}));
+
+        // An empty table still answers with a cursor, not null.
+        Cursor empty = mResolver.query(PriroTorContentProvider.CONTENT_URI_PRIROTOR_DEVICE, prirotor_device.PROJECTION_ALL,
+                null, null, null);
+        assertNotNull(empty);
+        assertEquals(0, empty.getCount());
+        empty.close();
+    }
+
+    @Test
     public void otherAddressesAreRefused() {
         Uri other = Uri.parse("content://com.prirotor.app/other");
         // An insert on an unknown path answers null instead of throwing, while query, delete and
@@ -98,6 +160,19 @@
         assertThrows(() -> mResolver.delete(other, null, null));
         // getType is refused even for the valid device path.
         assertThrows(() -> mResolver.getType(PriroTorContentProvider.CONTENT_URI_PRIROTOR_DEVICE));
+    }
+
+    /**
+     * Reads the name of every row of a fresh cursor in cursor order, then closes the cursor.
+     */
+    private static List<String> names(Cursor cursor) {
+        List<String> names = new ArrayList<>();
+        int column = cursor.getColumnIndexOrThrow(prirotor_device.NAME);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(column));
+        }
+        cursor.close();
+        return names;
     }
 
     /**
